An A5 pedometer pairing can hang forever. Once the login is answered, the connection waits for the user to type the random number shown on the pedometer and then to confirm the pairing. If the user walks away or the pedometer goes quiet without the link dropping, no pairing result is ever reported and the link stays open. Callers need an optional limit on how long a pairing may take. When the limit runs out, the pairing should end the same way a cancelled pairing does today, with a failed result and a cancel notice. By default there is no limit, so existing callers see no change.

Right now a connection moves forward only when something happens. The login arrives, the answer to it is written, the pedometer sends its random number, the user answers through `sendRandomNum`, then the confirmation arrives and the user answers through `setPairingResult`. Every step waits on the device or the user. The only ways out are a successful final write in `afterWrite`, a link failure reported through `onConnectStateChanged`, an unexpected step in `onResponse`, a protocol error in the pairing handler, or an explicit call to `disconnect()`.

Nothing covers the case where the user simply never answers. Take a pairing that reaches `WAITING_TO_RECEIVE_DATA`. If `sendRandomNum` is never called, `currentStep` stays there. The GATT link stays up as long as the pedometer keeps it up, and `listener.onDeviceRssi(deviceInfo, result)` is never called, so the pairing result is never delivered. The same holds at `PROCESSING_PAIRED_RESULTS` if `setPairingResult` never comes. Each caller would have to build its own watchdog around this class, and a watchdog outside the class cannot end the pairing with the right status without knowing these internals.

I want a per-connection deadline that the caller can set. It should start when `connect` opens the link and stop as soon as the pairing ends for any reason. If it runs out first, it ends the pairing through the existing `disconnect(DisconnectStatus.CANCEL, -1)`. That path already logs the pairing result, closes the GATT, resets the operation, reports -1 through `onDeviceRssi` when the state is `PAIRING`, and sends the cancel notice. Reusing it means a timed-out pairing looks to callers exactly like a cancelled one, and I add no new result code that listeners would have to learn.

The setting is a plain setter, `setPairingTimeout(long millis)`, because callers must call it by name. The default is 0, which means no limit. With 0, nothing is scheduled and the class behaves exactly as it does today. Negative values are clamped to 0 so a bad value cannot produce an immediate timeout. The value is read when `connect` starts the deadline. Changing it during a running pairing therefore applies from the next `connect` onward. I will state that in the javadoc so nobody expects the running deadline to shift.

For scheduling I use `java.util.Timer` and `TimerTask` from the standard library, so no new dependency is needed. One static daemon `Timer` is shared by all connections. A timer per connection would start a thread for every pairing. Being a daemon, the shared timer never keeps the process alive. A cancelled `TimerTask` stays in the timer's queue until its time comes, so I call `purge()` on cancellation to keep the queue small when timeouts are long and pairings are many.

Threading needs care. The deadline fires on the timer thread, while `disconnect` is otherwise reached from GATT callbacks or from the caller. A pairing could finish in `afterWrite` at the same moment the timeout fires. I guard this with identity. The pending task is stored in `pairingDeadline` under a private lock object, and `disconnect(status, result)` clears it first. When the task fires, it checks under the lock that it is still the current deadline and clears it before doing anything. If the normal path already ended the pairing, the task finds itself replaced or cleared and does nothing. If the task wins, its own call to `disconnect` finds nothing left to cancel. I lock on a private object rather than `this` because the base class probably uses its own monitor, and I do not want to risk lock ordering with it.

The deadline starts before `openConnection`, not after it. If `openConnection` fails at once and reaches `disconnect` through the state callback, the cancel in `disconnect` removes the deadline. Had the deadline been scheduled afterwards, it would survive the failed pairing, and when it fired its `disconnect` would send a spurious second cancel notice. If `openConnection` probably returns without any callback at all, the deadline is exactly what still ends the attempt. `connect` also cancels any earlier deadline before starting a new one, although the `OperationState.FREE` check makes overlapping runs unlikely. The early return in `connect` for a busy state or a bad address schedules nothing.

The timeout always reports -1, even at `PROCESSING_PAIRED_RESULTS` with `pairingAccepted` true. At that point the confirmation write has not been acknowledged, so nothing shows that the pedometer stored the pairing. `onConnectStateChanged` treats a dropped link after acceptance as success. That is a different judgement about a different event, and I leave it untouched. Before ending the pairing, the timeout records a warning with the limit and the current step, so logs can tell a timeout apart from a user cancel.

Example with the default. `pairingTimeoutMillis` is 0, the user never enters the random number, and the step stays at `WAITING_TO_RECEIVE_DATA`. Today, and after the change, the link stays up and no result is reported until something else ends it. `startPairingDeadline` returns without scheduling anything.

Example with a limit. `setPairingTimeout(30000)` is called and the pairing reaches the random-number step, but the user does nothing. After 30000 ms the warning "pairing timed out after 30000ms, step=WAITING_TO_RECEIVE_DATA" is recorded. Then `disconnect(DisconnectStatus.CANCEL, -1)` runs: the pairing result -1 is logged, the GATT closes, `onDeviceRssi(deviceInfo, -1)` is called because the state was `PAIRING`, and `notifyDisconnect(CANCEL)` follows. If instead the user answers and the final write completes after 10000 ms, `afterWrite` calls `disconnect(REQUEST, …)`, which cancels the deadline, and nothing happens at 30000 ms.

Callers notice two things. The first is the new public setter. The second is that when a limit is set, the result and cancel callbacks may arrive on the timer's thread rather than a GATT callback thread. Listeners already receive callbacks off the main thread, so this is probably harmless, but the javadoc will say so. `sendPairingData`, `sendRandomNum` and the factory's constructor call are unchanged. A test should pin down four things: nothing is scheduled with 0, a timeout yields exactly one -1 result and one cancel notice, a normal finish before the limit yields no second result, and a second `connect` replaces the earlier deadline.

@@ -30,6 +30,8 @@
 import ble.packet.PacketEncoder;
 
 import java.util.Queue;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -52,6 +54,13 @@
     private boolean pairingAccepted;
     private PacketAssembler packetCodec;
     private final DataListener packetHandler = new PedometerPairingHandler(this);
+    /** Shared daemon thread on which the pairing deadlines run. */
+    private static final Timer PAIRING_TIMER = new Timer("pedometer-pairing-timeout", true);
+    /** Milliseconds a connection may take to finish pairing; 0 waits without limit. */
+    private volatile long pairingTimeoutMillis;
+    private final Object deadlineLock = new Object();
+    /** The running deadline of the current connection, null when none. */
+    private TimerTask pairingDeadline;
 
     private final UpgradeEventListener gattEvents = new UpgradeEventListener() {
         @Override
@@ -101,6 +110,15 @@
     public PedometerConnection(String macAddress, LsDeviceInfo deviceInfo, Context context) {
         super(macAddress);
         super.initialize(macAddress, deviceInfo, context);
+    }
+
+    /**
+     * Limits how long a connection opened by connect may take to finish pairing; when the limit
+     * runs out the pairing ends as cancelled with result -1, reported on the timer's thread.
+     * 0 (the default) or less waits without limit. Applies from the next connect on.
+     */
+    public void setPairingTimeout(long millis) {
+        pairingTimeoutMillis = Math.max(0, millis);
     }
 
     @Override
@@ -118,6 +136,7 @@
         confirmReceived = false;
         pairingAccepted = false;
         packetCodec = new PacketAssembler(macAddress, packetHandler);
+        startPairingDeadline();
         openConnection(macAddress, flow, gattEvents, state);
     }
 
@@ -175,6 +194,45 @@
         float height = user == null ? 1.7f : user.height;
         byte[] packet = PacketEncoder.buildPairingConfirmPacket(!accepted, weight, height);
         send(packetCodec.transform(serial(), packet, commandVersion), RequestType.RESPONSE_A5_DATA_CONFIRM);
+    }
+
+    private void startPairingDeadline() {
+        long timeout = pairingTimeoutMillis;
+        synchronized (deadlineLock) {
+            cancelPairingDeadline();
+            if (timeout <= 0) {
+                return;
+            }
+            pairingDeadline = new TimerTask() {
+                @Override
+                public void run() {
+                    onPairingDeadline(this);
+                }
+            };
+            PAIRING_TIMER.schedule(pairingDeadline, timeout);
+        }
+    }
+
+    private void cancelPairingDeadline() {
+        synchronized (deadlineLock) {
+            if (pairingDeadline != null) {
+                pairingDeadline.cancel();
+                pairingDeadline = null;
+                PAIRING_TIMER.purge();
+            }
+        }
+    }
+
+    // Only the current deadline may end the pairing; one replaced or cancelled meanwhile is ignored.
+    private void onPairingDeadline(TimerTask deadline) {
+        synchronized (deadlineLock) {
+            if (deadline != pairingDeadline) {
+                return;
+            }
+            pairingDeadline = null;
+        }
+        record(newLog(deviceAddress, "pairing timed out after " + pairingTimeoutMillis + "ms, step=" + currentStep, LogLevel.Warning_Message, null, true));
+        disconnect(DisconnectStatus.CANCEL, -1);
     }
 
     private String serial() {
@@ -207,9 +265,11 @@
     }
 
     /**
-     * Ends the link and reports the pairing result (0 success) unless already reported.
+     * Ends the link and reports the pairing result (0 success) unless already reported; a
+     * pending pairing deadline is stopped.
      */
     void disconnect(DisconnectStatus status, int result) {
+        cancelPairingDeadline();
         boolean pairing = OperationState.PAIRING == operationState;
         if (pairing) {
             record(newLog(deviceAddress, "pairing result=" + result, LogLevel.Pair_Results, null, result == 0));
